The business-type enum answers "what is the name for this code?" in three ways, but they do not share one source. getMapName reads a private map copied once at class initialization, while toMap and toList read the constants' current values on every call. The constants have public setters. After a setCode or setName call, getMapName can disagree with toMap and toList for the same code, and the file's own comments already warn about this. Name lookup should come from the same place as toMap, so all views always agree and the extra snapshot state goes away.

Today the enum keeps a private static map, ORDER_BUSINESS_TYPE_ENUM_MAP. A static block fills it once from values(), putting each constant's getCode() as key and getName() as value. getMapName is only a get on that map. toMap builds a fresh HashMap from values() on every call, with the same key and value. toList builds a fresh list of small "code"/"name" maps the same way. So the code-to-name pairing is worked out in two loops that do the same thing: the static block and toMap. One of them produces state that never changes again.

The constants are not immutable. setCode and setName are public, and they are part of the enum's surface, so I have to keep them. The comment on the private map admits that later setter calls do not reach it. The header comment says the three views agree "as long as the constants' fields are not changed through the setters". That is a documented inconsistency, not a guarantee. Callers that use both getMapName and toMap, for example a lookup on one screen and a dropdown on another, can get different answers for the same code after any mutation.

The cause is simple. The snapshot copies what toMap already computes, so there are two sources of truth. The cleanest fix is to drop the snapshot and let getMapName get its answer from toMap. Then there is one place that decides how a code maps to a name. The static field, its comment and the static block all go away, and getMapName becomes a single line that returns toMap().get(code).

I considered other routes. One is to keep the static map and have toMap return a copy of it. That removes a loop, but it spreads the staleness to toMap and toList would still disagree, so it is the wrong way round. Another is to have the setters update the static map as well. That keeps the duplicated state and adds more coupling: setCode would have to remove the old key, and it would need to know whether another constant still holds that code. A third is to scan values() inside getMapName and return the first match. That would be consistent with the current values, but with repeated codes it would pick the first constant while toMap's HashMap keeps the last one. Only reusing toMap gives the same answer in every case without a second rule for duplicates.

Here is what changes for ordinary input. With no setter calls, getMapName("1003") gives "A换A" today and still gives "A换A", because toMap puts "1003" to "A换A" from A_TO_A and no other constant uses that code. getMapName("9999") gives null today and still gives null, because no constant has that code and HashMap.get returns null for a missing key. A null argument also gives null in both versions, as long as no constant's code has been set to null.

The difference shows only after mutation. Suppose something calls PT.setCode("2001"). Today getMapName("2001") returns null and getMapName("1001") still returns "普通订单", because the snapshot was taken before the change. Meanwhile toMap().get("2001") already returns "普通订单". With the new lines, getMapName("2001") returns "普通订单" and getMapName("1001") returns null, which matches toMap and toList. That is exactly the disagreement the task wants gone.

Duplicate codes follow the same rule on both sides. Suppose A_TO_B is changed to code "1003". toMap inserts A_TO_A first and A_TO_B later, so the HashMap keeps "A换B". getMapName("1003") now reports "A换B" too, where the snapshot kept reporting "A换A". The old field comment said a repeated code would keep only the last constant's name. That is still true, and it now holds for the codes at the time of the call, not the codes at class load.

The cost is that every getMapName call builds a 54-entry HashMap. For an enum used to label orders this is negligible compared with the lookups and I/O around it. It also removes one subtlety from class initialization: there is no longer a static block that depends on the constants being constructed before the static field initializer runs. If lookups ever showed up as hot, a cache could be added back then. Right now the snapshot is causing the inconsistency, so I do not want to keep it for speed.

Some comments become false and need fixing. The header says the lookup is "backed by a map filled once during class initialization", and that the views agree only while the setters are unused. Both statements stop being true, so I rewrite the header. It should say all three views read the constants' current values at call time and therefore always agree. The javadoc on getMapName keeps its two examples, which still hold, and gains a sentence saying it answers from the same data as toMap, including the last-wins rule for repeated codes.

There is also the inline comment in toMap. It says callers may change the returned map "without affecting the lookup map used by getMapName". After the change there is no lookup map to protect. The intent still holds, because each call returns a new HashMap, so mutating one result affects neither later toMap calls nor getMapName. I reword it to say that and to note that getMapName consults one of these fresh maps.

The imports stay as they are. HashMap is still used in toMap and toList, Map is still the return type of toMap, and Lists is still used in toList. No public name changes: getMapName, toList, toMap and the getters and setters keep their signatures. The removed field was private, so nothing outside the enum could have referred to it. toList is untouched. It already reads current values in declaration order, so its first element is still {code=1001, name=普通订单}.

A test should pin down the unchanged cases and the new agreement. getMapName("1003") gives "A换A" exactly as before, so it should assert "A换A". getMapName("9999") and getMapName(null) should be null. For every constant, getMapName(c.getCode()) should equal toMap().get(c.getCode()).

A mutation test is also worth writing. Call PT.setCode("2001"), then assert that getMapName("2001") is "普通订单" and getMapName("1001") is null. It must restore the code to "1001" in a finally block, because the enum is JVM-wide state and leaking the change would break other tests. A similar test with setName checks that the new name shows up at once through getMapName. That is the case the snapshot used to miss.

@@ -1,9 +1,9 @@
 /*
  * Defines the sales-order business types, each pairing a four-digit string code from 1001 to 1054
- * with a Chinese display name. It offers three views of them: a name lookup by code, backed by a
- * map filled once during class initialization; a list of code/name maps; and a fresh code-to-name
- * map. All three read the same getCode and getName values, so they agree as long as the constants'
- * fields are not changed through the setters.
+ * with a Chinese display name. It offers three views of them: a name lookup by code, a list of
+ * code/name maps, and a fresh code-to-name map. All three read the constants' current getCode and
+ * getName values at the time of the call, and the lookup answers from the same map that toMap
+ * builds, so the views always agree, even after the setters change a constant's fields.
  */
 package com.ralrorix.dg.base.center.finance.dto.enums;
 
@@ -80,30 +80,19 @@
     private String code;
     private String name;
 
-    /**
-     * Filled once by the static block below from every constant, so later setCode or setName calls
-     * do not change it. Because it is a HashMap, a repeated code would keep only the last
-     * constant's name.
-     */
-    private static final Map<String, String> ORDER_BUSINESS_TYPE_ENUM_MAP = new HashMap<>();
-
-    static {
-        for (OrderBusinessTypeEnum iEnum : values()) {
-            ORDER_BUSINESS_TYPE_ENUM_MAP.put(iEnum.getCode(), iEnum.getName());
-        }
-    }
-
     OrderBusinessTypeEnum(String code, String name) {
         this.code = code;
         this.name = name;
     }
 
     /**
-     * Returns null for a code not in the map: getMapName("1003") gives "A换A", and
-     * getMapName("9999") gives null.
+     * Returns null for a code not held by any constant: getMapName("1003") gives "A换A", and
+     * getMapName("9999") gives null. The name comes from the map built by toMap, so it reflects
+     * the constants' current codes and names, and a repeated code keeps only the last constant's
+     * name, exactly as in toMap.
      */
     public static String getMapName(String code) {
-        return ORDER_BUSINESS_TYPE_ENUM_MAP.get(code);
+        return toMap().get(code);
     }
 
     public String getCode() {
@@ -141,8 +130,8 @@
      * 将枚举转为Map
      */
     public static Map<String, String> toMap() {
-        // Builds a new map on each call, so callers may change it without affecting the lookup map
-        // used by getMapName.
+        // Builds a new map on each call, so callers may change it without affecting later calls.
+        // getMapName looks names up in one of these fresh maps, so both always agree.
         Map<String, String> map = new HashMap<>();
         for (OrderBusinessTypeEnum orderTypeEnum : OrderBusinessTypeEnum.values()) {
             map.put(orderTypeEnum.getCode(), orderTypeEnum.getName());
